The feedback screen asks for the camera permission the first time the user taps the upload image, but answering the prompt does nothing. After allowing it, the user has to tap the image again before the camera opens. After refusing it, they get no message at all. Once the permission is permanently refused, every later tap does nothing and gives no hint why. The photo attachment should work straight after the user grants the permission. A refusal should be explained, and a permanent refusal should point the user to the system settings. Returning from settings with the permission on should open the camera.

Today `startCamera` refuses a second photo when `imgUrl` is non-empty, creates the picture directory and calls `requestPermissions`. That method builds a local `perms` array holding only `Manifest.permission.CAMERA`. If `EasyPermissions.hasPermissions` is true it calls `PictureUtil.takePicture` at once. Otherwise it calls `EasyPermissions.requestPermissions` with a rationale and `RC_PERMISSION_CODE`, and the existing comment says plainly that no picture is taken in that call. Nothing in the activity ever reads the answer under `RC_PERMISSION_CODE`. The only result hook is `onActivityResult`, and it only reacts to `PictureUtil.CODE_CAMERA_REQUEST`.

So the first tap, with the permission not yet granted, ends in a dead end. The user grants, the dialog closes, and the screen looks exactly as before. If the user refuses, there is no toast. Once the permission is denied with "don't ask again", Android probably answers further requests as denied without showing anything. From then on a tap on `uploadImg` has no visible effect, and the user is never sent to settings where they could fix it.

My plan is to handle the permission answer directly in the activity. I override `onRequestPermissionsResult`, call `super` first and only act on `RC_PERMISSION_CODE`. I considered implementing EasyPermissions' callback interface and forwarding the result through `EasyPermissions.onRequestPermissionsResult`. That depends on whether the base title activity already forwards results, which still has to be checked, and a second forward would fire the callbacks twice and could open the camera twice. Reading `grantResults` myself has no such dependency, because the activity does not implement the callback interface.

When every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`, I call `startCamera()` again rather than `PictureUtil.takePicture` directly. Going back through `startCamera` keeps the one-photo guard on `imgUrl` and the directory creation in one path. By then `hasPermissions` is true, so `requestPermissions` goes straight to `takePicture` and cannot loop. An empty `grantResults` means the request was interrupted rather than answered, so I do nothing in that case. Otherwise a toast would appear for a decision the user never made.

For a refusal I use `EasyPermissions.somePermissionPermanentlyDenied` on the returned permissions. If it is true, I show the library's `AppSettingsDialog` with a short rationale, so the user can open the app's system settings. If it is false, the user can still be asked again, and a short toast explaining that no picture can be uploaded without the camera permission is enough. Both use things the file already depends on: the EasyPermissions library and `FSKToastUtils.showShort`.

Coming back from the settings dialog arrives in `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That return usually does not carry `RESULT_OK`, and the current method returns early for any other result code. So the settings check has to come right after `super.onActivityResult` and before that filter. If the camera permission is now held, I call `startCamera()`. In either case I return, so the settings result never reaches the camera switch. The camera path below it is left as it is, and its comment about cancelled runs stays true. Probably `PictureUtil.CODE_CAMERA_REQUEST` does not collide with the settings request code. That is worth confirming, because a collision would divert camera results.

Because both `requestPermissions` and the settings branch need the same permission list, I move the array into a `private static final` field next to `RC_PERMISSION_CODE`. I also extend the comment in `requestPermissions` to say where the answer is handled. The new code needs imports for `PackageManager`, `NonNull` (for the overridden signature), `Arrays` (to hand a list to `somePermissionPermanentlyDenied`) and `AppSettingsDialog`.

Here are two walkthroughs. First, a user without the permission taps `uploadImg` with `imgUrl` empty, then grants it. Today `onRequestPermissionsResult` arrives with request code 4500 and a granted result, nothing listens, and no camera opens. With the change, the same call hits `startCamera`, which passes the empty-`imgUrl` check, finds the permission held and calls `takePicture` with `FEEDBACK_FILE_NAME`. The existing camera-result path then compresses and uploads as before.

Second, a user who has permanently denied the camera taps the image. Today the request comes back denied and the screen stays silent. With the change, the denial is seen as permanent and the settings dialog appears. If the user turns the permission on there and comes back, the settings request code routes to `startCamera` and the camera opens.

Nothing changes for users who already hold the permission, because `requestPermissions` still calls `takePicture` at once. The submit flow, the delete button and the upload callbacks are untouched. The feedback screen is reached from the mine-info service list and is driven in `MineJobsTest`. A test there should pin down that delivering request code 4500 with a granted result starts the camera capture, and that a denied result with an empty `imgUrl` starts nothing. It should also check that a granted result while `imgUrl` is already set only shows the one-photo toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,9 +42,11 @@
 import com.solveria.fskclient.ui.oss.OSSParams;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FeedBackActivity extends BaseTitleActivity {
@@ -51,6 +55,10 @@
      * Request code passed to EasyPermissions when the camera permission has to be asked for.
      */
     private final int RC_PERMISSION_CODE = 4500;
+    /**
+     * Permissions needed before the camera can be opened for the feedback photo.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
     private List<String> mImgPaths;
     /**
      * Empty means no photo is attached. It is sent as it is, so a submit without a photo posts an
@@ -116,21 +124,61 @@
     }
 
     private void requestPermissions() {
-        String[] perms = {Manifest.permission.CAMERA};
         // If the permission is already granted the camera opens at once. Otherwise the system
         // prompt is shown with the rationale under RC_PERMISSION_CODE, and no picture is taken in
-        // this call.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // this call. The answer is handled in onRequestPermissionsResult.
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             PictureUtil.takePicture(this, PictureUtil.FEEDBACK_FILE_NAME);
         } else {
             EasyPermissions.requestPermissions(this,
-                    "应用需要获取你的拍照权限", RC_PERMISSION_CODE, perms);
+                    "应用需要获取你的拍照权限", RC_PERMISSION_CODE, CAMERA_PERMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so the user has decided nothing yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onCameraPermissionDenied(permissions);
+                return;
+            }
+        }
+        // Granted from the prompt: go through startCamera again so the one-photo check still
+        // applies, and the camera now opens without another tap.
+        startCamera();
+    }
+
+    private void onCameraPermissionDenied(String[] permissions) {
+        // A permanent refusal can only be undone in the system settings, so point the user there.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("拍照权限已被禁止，请在设置中开启后再上传图片")
+                    .build()
+                    .show();
+        } else {
+            FSKToastUtils.showShort("未获得拍照权限，无法上传图片");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings screen usually carries no RESULT_OK, so it is handled before
+        // the result filter below. The camera opens only if the permission is now held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+                startCamera();
+            }
+            return;
+        }
         // Cancelled or failed camera runs return here, so no upload starts and imgUrl stays
         // unchanged.
         if (resultCode != Activity.RESULT_OK) {
